A secure right takes its table and column names from the properties of its session's application, but those names are held in static fields shared by every right. When two applications run in one process, the last one initialised decides the names for both. An application that configures nothing inherits the other's names instead of FWSRGTP, KRIGHT and FCOMMENT. Rights can then be read from or written to the wrong table. Each right should use the names of its own application, with the documented defaults when none are configured. The shared names must remain readable by existing code, reflecting the most recently initialised right.

The names this entity uses for its table and columns live in four protected static fields: table, tableComment, tableRight and tableSpy. Every call to _init looks up the application of the entity's session and assigns the configured values to those statics. The SQL-facing methods, _getTableName, _readProperties, _writePrimaryKey and _writeProperties, then read the statics directly. The value comes from one session's application, but it is stored where every right in the process sees it.

There are two separate faults in this. The first is plain overwriting: initialising a right for one application changes the table and columns that an already initialised right of another application is about to use. The second is quieter. Each property lookup passes the current static as its default, so once one application has configured a name, that name becomes the default for any later application that configures nothing. The built-in literal is gone until the process restarts.

Take application A with table.secure.right set to APPARGT and table.secure.right.right set to CRIGHT, and application B with neither. If a right of A is initialised first, table is APPARGT. When a right of B runs _init, the lookup is asked for table.secure.right with the default APPARGT, so B also ends up on APPARGT and addresses its rows through CRIGHT. With the new lines B's lookup gets FWSRGTP and KRIGHT as defaults, so its _getTableName gives FWSRGTP, while A's right still answers APPARGT.

Now suppose B does configure its own table, say BAPPRGT. Today a right of A is initialised, then a right of B, and A's right next asks for its table name: it gets BAPPRGT. Nothing fails at that moment, since the name is a perfectly valid one, and the statement simply goes to the other table. With the names kept on the entity, A's right answers APPARGT however many other rights are initialised in between.

So I keep the three names that the entity's statements need on the entity itself, and give the property lookups constant defaults. Both halves are necessary. Instance fields alone would still let A's table leak into B through the default argument, and constant defaults alone would still let the last initialised right decide for everyone.

Locking around _init would not help. The trouble is not a torn write between threads; it shows up in a single thread that alternates between two sessions. A static map of names keyed by application would work, but it needs a rule for when entries are dropped, and it hides a simple fact: the entity already has a session, the session has an application, and _init is where they meet. Three fields set there are the smallest thing that expresses it.

The statics have to stay. They are protected, so subclasses and classes in the same package can read them, and FWSecureRightViewBean does extend this class. Whether anything outside actually reads them still has to be checked, but removing them would be a needless risk. I therefore keep assigning them in _init, so they continue to carry the names of the right initialised last. One difference is visible there: after a right whose application configures nothing, they go back to the built-in defaults instead of keeping the previous application's values. That follows from the correction and matches what such a right really uses.

Another consequence of constant defaults is that code which assigns one of the statics itself before _init, in order to supply its own default, would no longer see that value picked up. I consider that unlikely, because the property is the evident way to configure a name, but a search for assignments to these fields is worth doing before merging.

The fields need care around when _init runs. I give them no initialiser and say so in a comment. If the superclass constructor ever calls _init, a field with an initialiser would be reset right after the names had been resolved, whereas one without keeps the value. A null field then has a clear meaning, namely that this entity has not resolved its names, and in that case the accessors return the shared static. That is exactly the value such an entity uses today, so a right asked for its table name before initialisation behaves no differently.

This fallback matters for the manager as well. FWSecureRights creates plain FWSecureRight instances, and the framework probably gives them a session and initialises them before reading their properties. I still have to check that order. If a path exists where _readProperties runs first, it reads with the shared column names just as it does now, so it is no worse off, though that path would not gain from the correction either.

Serialization is the other point to settle. The class carries a serialVersionUID of 1, and a right may well sit in a stored session through its view bean. I make the new fields transient: the names are configuration rather than data of the right, the serialized form does not change, and a restored entity starts with null names and falls back to the shared ones until _init runs again.

Inside _init I read all four properties into locals before assigning anything. At present an exception halfway through is caught and leaves the new table name combined with the old column names. With the locals, a failing lookup leaves both the entity and the statics as they were, and the exception still goes to JadeCodingUtil.catchException in the same way. The property keys and the order in which they are looked up remain the same. The spy name is looked up and published in its static, but I add no entity field for it, since the statements I touch never use it.

On the usage side, _readProperties, _writePrimaryKey and _writeProperties have to switch together. If the key went through the entity's name and the written field still used the static, one statement could mix CRIGHT and KRIGHT. Two private accessors, one per column, keep the fallback rule in one spot each, and _getTableName applies the same rule for the table. The class comment only mentions the default table, so I list the four properties and their defaults there too, because that is where somebody setting up a second application would look.

A test should use two sessions whose applications return different properties. It should initialise A, then B, and assert that A still reports its own table and writes its key with its own column; then repeat with B unconfigured and expect FWSRGTP, KRIGHT and FCOMMENT. A third case should make one lookup throw and check that none of the names moved. A last one should pin the compatible part: the static table equals the name of the right initialised last, and an uninitialised right reports that same name.

@@ -10,23 +10,47 @@
  * 
  * <br>
  * Base de données utilisée (par défaut): FWSRGTP.
+ * 
+ * <br>
+ * Les noms utilisés sont ceux configurés dans l'application de la session de l'entité:
+ * <ul>
+ * <li>table.secure.right (par défaut: FWSRGTP)
+ * <li>table.secure.right.spy (par défaut: PSPY)
+ * <li>table.secure.right.right (par défaut: KRIGHT)
+ * <li>table.secure.right.comment (par défaut: FCOMMENT)
+ * </ul>
  */
 public class FWSecureRight extends BEntity {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * These are defaults overwritten in _init from application properties. Being static, the
-     * configured names are shared by every FWSecureRight.
-     */
-    protected static String table = "FWSRGTP";
-    protected static String tableComment = "FCOMMENT";
-    protected static String tableRight = "KRIGHT";
-    protected static String tableSpy = "PSPY";
+    /** Names used when the application does not configure its own. */
+    private static final String DEFAULT_TABLE = "FWSRGTP";
+    private static final String DEFAULT_TABLE_COMMENT = "FCOMMENT";
+    private static final String DEFAULT_TABLE_RIGHT = "KRIGHT";
+    private static final String DEFAULT_TABLE_SPY = "PSPY";
+
+    /**
+     * Names of the FWSecureRight initialised last, whatever its application. An entity only relies
+     * on them as long as it has not resolved its own names in _init.
+     */
+    protected static String table = DEFAULT_TABLE;
+    protected static String tableComment = DEFAULT_TABLE_COMMENT;
+    protected static String tableRight = DEFAULT_TABLE_RIGHT;
+    protected static String tableSpy = DEFAULT_TABLE_SPY;
 
     private String comment = "";
     private String right = "";
 
     /**
+     * Names resolved by _init for the application of this entity, null until then. They have no
+     * initialiser, so that names resolved during construction would not be reset. They are
+     * configuration and not data of the right, hence transient.
+     */
+    private transient String entityTable;
+    private transient String entityTableComment;
+    private transient String entityTableRight;
+
+    /**
      * Le nom de la table de ce type d'entités.
      * 
      * @return java.lang.String
@@ -34,7 +58,7 @@
     @Override
     protected final java.lang.String _getTableName() {
         // The table name is read on each call, so the name set by _init takes effect.
-        return table;
+        return entityTable != null ? entityTable : table;
     }
 
     @Override
@@ -45,10 +69,24 @@
         try {
             BApplication application = getSession().getApplication();
             if (application != null) {
-                table = application.getProperty("table.secure.right", table);
-                tableSpy = application.getProperty("table.secure.right.spy", tableSpy);
-                tableRight = application.getProperty("table.secure.right.right", tableRight);
-                tableComment = application.getProperty("table.secure.right.comment", tableComment);
+                // Read every name before keeping any, so that a failure never mixes two
+                // configurations.
+                String newTable = application.getProperty("table.secure.right", DEFAULT_TABLE);
+                String newSpy = application.getProperty("table.secure.right.spy", DEFAULT_TABLE_SPY);
+                String newRight =
+                        application.getProperty("table.secure.right.right", DEFAULT_TABLE_RIGHT);
+                String newComment =
+                        application.getProperty("table.secure.right.comment", DEFAULT_TABLE_COMMENT);
+
+                entityTable = newTable;
+                entityTableRight = newRight;
+                entityTableComment = newComment;
+
+                // The shared names follow the entity initialised last.
+                table = newTable;
+                tableSpy = newSpy;
+                tableRight = newRight;
+                tableComment = newComment;
             }
         } catch (Exception e) {
             JadeCodingUtil.catchException(this, "_init", e);
@@ -62,8 +100,8 @@
     @Override
     protected final void _readProperties(BStatement statement) throws Exception {
         // Only the right and comment columns are loaded into the entity.
-        right = statement.dbReadString(tableRight);
-        comment = statement.dbReadString(tableComment);
+        right = statement.dbReadString(_getRightColumn());
+        comment = statement.dbReadString(_getCommentColumn());
     }
 
     /**
@@ -84,7 +122,7 @@
     protected final void _writePrimaryKey(BStatement statement) throws Exception {
         // Rows are addressed by the right identifier alone.
         statement.writeKey(
-                tableRight,
+                _getRightColumn(),
                 _dbWriteString(statement.getTransaction(), getRight(), "Right identifier"));
     }
 
@@ -96,10 +134,10 @@
     protected final void _writeProperties(BStatement statement) throws Exception {
         // The right identifier is written as a field as well as used as the key.
         statement.writeField(
-                tableRight,
+                _getRightColumn(),
                 _dbWriteString(statement.getTransaction(), getRight(), "Right identifier"));
         statement.writeField(
-                tableComment,
+                _getCommentColumn(),
                 _dbWriteString(statement.getTransaction(), getComment(), "Comment"));
     }
 
@@ -113,12 +151,30 @@
     }
 
     /**
+     * Le nom de la colonne du commentaire pour l'application de cette entité.
+     * 
+     * @return java.lang.String
+     */
+    private java.lang.String _getCommentColumn() {
+        return entityTableComment != null ? entityTableComment : tableComment;
+    }
+
+    /**
      * getter pour la propriété right.
      * 
      * @return java.lang.String
      */
     public final java.lang.String getRight() {
         return right;
+    }
+
+    /**
+     * Le nom de la colonne de l'identifiant du droit pour l'application de cette entité.
+     * 
+     * @return java.lang.String
+     */
+    private java.lang.String _getRightColumn() {
+        return entityTableRight != null ? entityTableRight : tableRight;
     }
 
     /**
